A list filter can say only whether it holds a custom tail filter of the legacy kind, not which children are responsible. Anyone wanting to report or handle those children must repeat the classification outside the class, where it can drift. Let callers obtain the offending direct children themselves, in list order, always agreeing with the existing yes-or-no answer, which must stay as it is.

Today hasCustomLegacyTailFilter walks fFilters, and at the first child that is neither a head filter nor an ITailParameterTransactionTraceFilter it sets result to true and breaks. The child that triggered the answer is known at that moment and then thrown away. A caller who gets true and wants to name the filter, or treat it separately, has to fetch the children and apply the same two-part test again. That copy would have to follow any later change in what counts as legacy.

I want the list filter to answer the fuller question itself, so I add getCustomLegacyTailFilters, which returns the matching children as an ITransactionTraceFilter array. The test moves into a private static helper, isCustomLegacyTailFilter, and both public methods use it, so they cannot disagree. I could make the boolean method call the new one and check the length, but that would give up the early break and allocate a list for a plain yes or no. Keeping the loop and swapping only its condition leaves the boolean answer and its stopping point alone. An array suits the type of fFilters better than a List, and the raw ArrayList inside matches the raw HashSet use that the imports already serve.

Take three children: a head filter H, a tail filter T that implements ITailParameterTransactionTraceFilter, and a tail filter L that does not. The present lines return true once they reach L and say nothing more. With the change the boolean is still true, and the new method returns an array holding just L. With only H and T, the boolean is false and the array has length zero. If a second legacy filter M follows L, the boolean still stops at L, while the new method goes on and returns L and then M.

The returned array is freshly built, so a caller may reorder or overwrite it without touching fFilters; the elements are the same filter objects, not copies. An empty list gives an empty array and never null. Nested lists need a clear statement: a child that is itself a list is judged by its own type and its children are not searched, because that is how the boolean treats it now. Descending only in the new method would let it report filters while the boolean says false, and descending in both would alter an answer that existing code probably depends on. I put that limit in the comment.

A test should pin down the mixed case with two legacy children in order, the case with none, and the empty list, and check each time that the boolean equals whether the array is non-empty. It should also overwrite an element of the returned array and confirm that a second call still gives the original children. The only other thing needed is the imports for ArrayList and List; no existing signature changes, so AndTransactionTraceFilter and OrTransactionTraceFilter simply inherit the extra method.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** a filter that is logically composed out of other filters */
@@ -54,12 +56,35 @@
     public boolean hasCustomLegacyTailFilter() {
         boolean result = false;
         for (int i = 0; i < fFilters.length; i++) {
-            if ( !fFilters[i].isHeadFilter() && !(fFilters[i] instanceof ITailParameterTransactionTraceFilter)) {
+            if (isCustomLegacyTailFilter(fFilters[i])) {
                 result = true;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * The children that make hasCustomLegacyTailFilter true, in list order; empty, never null,
+     * when there are none. The array is a new one, so callers may modify it. Only direct
+     * children are examined: a nested list filter is judged by its own type.
+     */
+    public ITransactionTraceFilter[] getCustomLegacyTailFilters() {
+        List legacyFilters = new ArrayList();
+        for (int i = 0; i < fFilters.length; i++) {
+            if (isCustomLegacyTailFilter(fFilters[i])) {
+                legacyFilters.add(fFilters[i]);
+            }
+        }
+        return (ITransactionTraceFilter[]) legacyFilters.toArray(new ITransactionTraceFilter[legacyFilters.size()]);
+    }
+
+    /**
+     * A legacy tail filter is a tail filter (not a head filter) that lacks
+     * ITailParameterTransactionTraceFilter.
+     */
+    private static boolean isCustomLegacyTailFilter(ITransactionTraceFilter filter) {
+        return !filter.isHeadFilter() && !(filter instanceof ITailParameterTransactionTraceFilter);
     }
 
     /**
